The trash list screens can only fill their list once, when the views are first set up. Loading appends to whatever the list already holds, so asking it to load again would show every entry twice. Resuming the screen only refreshes or drops the existing entries and never picks up trash that the host has since added. I'd like a way to rebuild the list from the host's current trash that replaces what is shown rather than adding to it. It should use the same type filter and the same check rules as the first load, and leave the first load unchanged.

Today setupViews does all the loading. It checks for a host, reads the host's TrashArguments, and asks the subclass for a factory through getTrashTypeFilter. It then turns each undeleted Trash from loadTrashItems into a CommonTrashItem, sets its checked state through bindItemChecked, and finally calls trashItems.addAll followed by updateViews. The comment above addAll says plainly that it appends instead of replacing. That is fine for the single call made when the fragment's views are built. It means the method cannot be reused to bring the list up to date.

Besides onSizeCleaned, the only other path that touches trashItems on a live screen is onResume. It walks the existing entries, marks apps whose package is gone as cleaned, calls refresh on each entry and removes the cleaned ones. It never asks the host for new trash. The list can only shrink after the first load. If the host's data grows or changes, for example after a new scan, the screen keeps showing the old set until the fragment is recreated.

What I want is a public reloadTrashItems that goes through exactly the same steps as setupViews but clears trashItems before adding the freshly built items. I don't want to copy the body of setupViews. Instead I'll move it into a private fillTrashItems that takes a replaceExisting flag. setupViews becomes a one-line call with false, and reloadTrashItems calls it with true. The only difference between the two paths is then the clear right before addAll. Every guard, the factory lookup, the deleted check, bindItemChecked and the trashRecord creation stay shared. They cannot drift apart later.

I considered having callers clear trashItems themselves and then call setupViews again. That leaks the append detail to every caller. It would also be wrong when the host has no TrashArguments or the type has no factory. In those cases setupViews returns before loading anything, and a caller who had already cleared the list would leave an empty screen behind. Clearing inside fillTrashItems happens only after those early returns. A reload in those situations therefore leaves trashItems exactly as it was. With a host but no TrashArguments, the existing updateViews(this.trashItems) call just pushes the unchanged list again. With no host or no factory, nothing is touched at all.

A concrete case: suppose the host returns three undeleted Trash objects that the factory accepts. After the first setupViews, trashItems holds three items. If setupViews ran again today, trashItems would hold six, each trash twice, and updateViews would copy all six into the adapter. With the new method the first load still gives three. A later reloadTrashItems clears them and builds three fresh items, so the adapter still shows three. If the host meanwhile holds four undeleted entries, the reload shows four. If one of the three has been marked deleted, it is skipped by the existing isDeleted check and the reload shows two.

The checked state on a reload follows bindItemChecked with the opening checkState, the same as the first load. With a checkState of 1 or -1, every rebuilt item is checked or unchecked again, so choices the user made by hand on the old items are not carried over. For any other value the state copies trash.isSelected() unless the trash type has a bit of 0x7800000 set, and it probably tracks the selection that the items write back. This is a deliberate limit of the feature and I document it in the method's comment. Carrying state from the old item objects would need a way to match old items to trash, and nothing in the base class offers that in general.

Several pieces stay as they are. The trashRecord is still created only when it is null, so a reload reuses the tracker made on the first load until onDestroy clears it. I extend that comment to say so. Subclasses that override loadTrashItems, such as the large-app screen that filters by size, and the recycle bin fragment that also overrides updateViews and bindItemChecked, go through their overrides on a reload just as on the first load. That is because fillTrashItems calls those methods virtually. A subclass that overrides setupViews itself would probably not have its extra work repeated by reloadTrashItems. That still has to be checked for the select-list base class, though the hooks it is known to override here are onCreateView and onResume.

Other comments need updating too. The file header says items are appended to trashItems, so I add a sentence saying the reload replaces them, and I list reloadTrashItems among the calls that need trashListener set. The trashItems field comment names setupViews as the code that appends, so it gains a mention that reloadTrashItems replaces the contents. The comment above addAll now describes both behaviours.

Clearing and refilling trashItems in place is safe for the adapter. updateViews copies the contents into adapter.items rather than handing over the list object, so the adapter never holds our list directly. onResume iterates trashItems but runs on the main thread like any caller of a view-updating method, so a reload cannot happen in the middle of that loop.

A test should pin down several cases. Calling setupViews and then reloadTrashItems with an unchanged host leaves trashItems and the adapter with the same count as after the first load, not double. A reload after the host gains an entry shows the new entry. A reload after an entry is marked deleted drops it. A reload with getTrashTypeFilter returning null, or with getCleanHelper returning null, keeps the existing items. And setupViews alone still appends to anything already in trashItems, as it does now.

@@ -5,7 +5,9 @@
  * the opened trash type through getTrashTypeFilter. It turns each undeleted Trash from
  * loadTrashItems into a checked or unchecked item, appends these to trashItems, and pushes that
  * list to the adapter with updateViews. On each resume the items are refreshed and cleaned ones
- * are dropped. trashListener must be set before setupViews or loadTrashItems runs.
+ * are dropped. reloadTrashItems builds the items the same way but replaces the contents of
+ * trashItems, so the list can follow the host's current trash without showing any twice.
+ * trashListener must be set before setupViews, reloadTrashItems or loadTrashItems runs.
  */
 package com.hihonor.systemmanager.appfeature.spacecleaner.ui.secondaryui;
 
@@ -57,8 +59,8 @@
      */
     public boolean refreshOnResume = true;
     /**
-     * Shared with the adapter through updateViews. setupViews appends to it, while onResume and
-     * onSizeCleaned remove cleaned entries.
+     * Shared with the adapter through updateViews. setupViews appends to it and reloadTrashItems
+     * replaces its contents, while onResume and onSizeCleaned remove cleaned entries.
      */
     public ArrayList<TrashItem> trashItems = new ArrayList<>(0);
     /**
@@ -179,6 +181,24 @@
 
     @Override
     public void setupViews() {
+        fillTrashItems(false);
+    }
+
+    /**
+     * Builds the items from the host's current trash again and shows them in place of the current
+     * ones, so a second load does not list any trash twice. Each item's checked state follows the
+     * same rules as when the screen opens, so states changed by hand are not kept. The list stays
+     * as it is when the host or its arguments are missing, or when getTrashTypeFilter returns null.
+     */
+    public void reloadTrashItems() {
+        fillTrashItems(true);
+    }
+
+    /**
+     * Loads the items for the opened trash type. With replaceExisting false the new items are
+     * appended to trashItems; with true they take the place of its current contents.
+     */
+    private void fillTrashItems(boolean replaceExisting) {
         // Without a host nothing is loaded and the views are not updated.
         if (this.trashListener == null) {
             HwLog2.infoLog("ListTrashBaseFragment", "mTrashListener is null");
@@ -214,10 +234,14 @@
                 }
             }
         }
-        // Appends to whatever trashItems already holds rather than replacing it.
+        // setupViews appends to whatever trashItems already holds; a reload replaces it so that
+        // no trash is listed twice.
+        if (replaceExisting) {
+            this.trashItems.clear();
+        }
         this.trashItems.addAll(arrayList);
         updateViews(this.trashItems);
-        // Created once per fragment instance, until onDestroy clears it.
+        // Created once per fragment instance, until onDestroy clears it; a reload keeps using it.
         if (this.trashRecord == null) {
             this.trashRecord = ListTracker.create(cleanHelper.openParam, "list");
         }
